Render listeners on the surface view can receive the same lifecycle event twice. Registering a listener that is already registered replays the surface state to it again, so it gets a second onSurfaceCreated for a surface it already holds. A listener registered from inside another listener's callback can get both the replay and the live event, depending on iteration order. A listener removed during an event may still be called. Each listener should see every create, change and destroy exactly once, and none after its removal, because listeners probably rebind the player on each event.

SurfaceViewCallback keeps its listeners in a ConcurrentHashMap used as a set and serves them in two ways. The first is live dispatch: surfaceCreated, surfaceChanged and surfaceDestroyed each update the stored holder, format and size and then loop over callbacks.keySet(). The second is replay: addCallback2 puts the listener into the map and, when holder is non-null, calls onSurfaceCreated with the stored size, followed by onSurfaceChanged when hasSurface is true.

The first flaw is stated openly in addCallback2's own comment. callbacks.put keeps a single entry for a listener that is already there, but the replay still runs. A caller that registers the same listener twice, perhaps once on attach and once when the player is reopened, makes that listener receive onSurfaceCreated and onSurfaceChanged again for a surface it is already using. Listeners of this kind probably hand the surface to a ConfigManager through provideSurface on create. A second create then means a needless rebind, or worse, logic that assumes create comes only once per surface.

The second flaw comes from the class comment's claim that listeners may be added or removed while a loop iterates. That is true only in the sense that no ConcurrentModificationException is thrown. Iteration over a ConcurrentHashMap key set is weakly consistent. A key inserted during the loop may or may not be reached. Suppose listener A, inside onSurfaceChanged, registers listener B. Each handler sets all the fields before its loop starts, so B's replay already sees the new state. B gets onSurfaceCreated and onSurfaceChanged from the replay, and if the iterator then reaches B it gets onSurfaceChanged a second time. Whether B is reached depends on hash bucket order, so the behaviour is not even stable from run to run.

Removal has the mirror problem. If A removes B during an event, a weakly consistent iterator may already have B's node in hand, and it can still call B after removeCallback has returned. A listener that cleans up in response to being removed could then be called with a surface it no longer expects.

For the dispatch loops I copy the key set into a list at the start of each event. Every listener registered when the event begins is then called, and a listener added during the event is left to the replay in addCallback2 alone. That is enough because the fields are always updated before the loop. A listener added during surfaceCreated sees holder set and hasSurface false, so it gets exactly one onSurfaceCreated. One added during surfaceChanged gets one create and one change. One added during surfaceDestroyed sees a null holder, gets nothing, and is not in the snapshot. So each case yields exactly one consistent view. Before calling each listener, the loop also checks that it is still in the map, which honours removals made earlier in the same event.

Another route would be a flag that marks dispatch as in progress and queues registrations until the loop ends. That adds ordering questions of its own, and it would delay a replay the caller expects to happen before addRenderCallback returns. A CopyOnWriteArraySet would give snapshot iteration for free. But the map is a documented part of this class, including its NullPointerException on a null listener, and swapping the type changes that behaviour with no gain. Copying into an ArrayList per event is cheap, since surface events are rare and listener counts are tiny.

For re-registration, putIfAbsent returns the existing value when the key is present. If that result is non-null, addCallback2 returns before the replay. A new listener behaves exactly as before. A null listener still throws NullPointerException from the map, because putIfAbsent rejects null keys just as put does.

Two examples. Say the surface has gone through surfaceChanged with format 4 and 1920x1080, and listener A registers again. Today A receives onSurfaceCreated(surface, 1920, 1080) and onSurfaceChanged(surface, 4, 1920, 1080) once more. With the fix it receives nothing, since it already had both. In the second example, A registers B during that surfaceChanged. Today B gets one create and one or two changes. With the fix it gets exactly one onSurfaceCreated(surface, 1920, 1080) and one onSurfaceChanged(surface, 4, 1920, 1080).

Callers will notice that registering an already registered listener no longer replays anything. A caller that relied on re-registering to force a fresh create and change would now have to remove the listener first and then add it again. Remove-then-add still replays, because the removal empties the entry and putIfAbsent then inserts it anew. I think that is the right contract: the old behaviour was an accident that its own comment merely described.

The comments need to follow the code. The comment on addRenderCallback should say that the replay happens once and that a second registration does nothing. The SurfaceViewCallback class comment should no longer imply that concurrent changes to the map are handled just because nothing throws. It should describe the per-event copy and the skipping of removed listeners. The comment in addCallback2 about duplicate replay becomes false and must be replaced. I keep the helper methods private inside SurfaceViewCallback, so the public surface of the class does not change, and addCallback2 and removeCallback keep their names and signatures.

Tests should pin several things. Adding the same listener twice after surfaceChanged yields one create and one change, not two of each. A listener added from within another's onSurfaceChanged receives exactly one create and one change. One added within onSurfaceDestroyed receives nothing. A listener removed by an earlier listener during surfaceCreated is not called for that event. Remove followed by add still replays the current state. Adding null still throws NullPointerException.

The edits are the two new java.util imports, the updated comments on addRenderCallback and SurfaceViewCallback, the two private helpers after the constructor, the three dispatch loops, and the early return in addCallback2.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,7 +131,8 @@
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
         // Registration also replays the current surface state, so a listener added after the
-        // surface exists still gets onSurfaceCreated.
+        // surface exists still gets onSurfaceCreated. The replay happens once: registering a
+        // listener that is already registered has no effect.
         surfaceCallback.addCallback2(callback);
     }
 
@@ -140,9 +143,10 @@
 
     /**
      * Bridges SurfaceHolder events to the listener map, which is used as a set because each key
-     * maps to itself. Being a ConcurrentHashMap, it lets listeners be added or removed while an
-     * event loop iterates without a ConcurrentModificationException, and it rejects a null
-     * listener with NullPointerException.
+     * maps to itself. Being a ConcurrentHashMap, it rejects a null listener with
+     * NullPointerException. Each event is delivered to a copy of the listeners taken when the
+     * event starts, so a listener added by another listener during that event is served only by
+     * the replay in addCallback2, and a listener removed during it is skipped.
      */
     public static final class SurfaceViewCallback implements SurfaceHolder.Callback {
 
@@ -162,6 +166,22 @@
             this.owner = owner;
         }
 
+        /**
+         * Copies the listeners present when an event starts. The map's own iteration is weakly
+         * consistent and may or may not reach a listener added mid-event, which would then get the
+         * event twice: once from the replay and once from the loop.
+         */
+        private List<RenderCallback> snapshotCallbacks() {
+            return new ArrayList<>(callbacks.keySet());
+        }
+
+        /**
+         * A listener removed by an earlier listener during the same event is not called.
+         */
+        private boolean isRegistered(RenderCallback callback) {
+            return callbacks.containsKey(callback);
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             this.holder = holder;
@@ -172,8 +192,10 @@
             width = 0;
             height = 0;
             SurfaceRenderView.SurfaceViewSurface surfaceViewSurface = new SurfaceRenderView.SurfaceViewSurface(owner, holder);
-            for (RenderCallback callback : callbacks.keySet()) {
-                callback.onSurfaceCreated(surfaceViewSurface, width, height);
+            for (RenderCallback callback : snapshotCallbacks()) {
+                if (isRegistered(callback)) {
+                    callback.onSurfaceCreated(surfaceViewSurface, width, height);
+                }
             }
         }
 
@@ -186,8 +208,10 @@
             this.width = width;
             this.height = height;
             SurfaceRenderView.SurfaceViewSurface surfaceViewSurface = new SurfaceRenderView.SurfaceViewSurface(owner, holder);
-            for (RenderCallback callback : callbacks.keySet()) {
-                callback.onSurfaceChanged(surfaceViewSurface, format, width, height);
+            for (RenderCallback callback : snapshotCallbacks()) {
+                if (isRegistered(callback)) {
+                    callback.onSurfaceChanged(surfaceViewSurface, format, width, height);
+                }
             }
         }
 
@@ -203,8 +227,10 @@
             // The parameter holder shadows the field that was just cleared, so the wrapper passed
             // to listeners still holds the destroyed holder, not null.
             SurfaceRenderView.SurfaceViewSurface surfaceViewSurface = new SurfaceRenderView.SurfaceViewSurface(owner, holder);
-            for (RenderCallback callback : callbacks.keySet()) {
-                callback.onSurfaceDestroyed(surfaceViewSurface);
+            for (RenderCallback callback : snapshotCallbacks()) {
+                if (isRegistered(callback)) {
+                    callback.onSurfaceDestroyed(surfaceViewSurface);
+                }
             }
         }
 
@@ -213,9 +239,12 @@
         }
 
         public void addCallback2(@NonNull RenderCallback callback) {
-            // Putting a listener that is already present keeps a single entry, but the replay
-            // below still runs, so that listener gets the create and change calls again.
-            callbacks.put(callback, callback);
+            // A listener that is already present keeps its single entry and is not replayed to
+            // again, so it never gets onSurfaceCreated twice for the same surface. Removing it
+            // first and adding it again still replays the current state.
+            if (callbacks.putIfAbsent(callback, callback) != null) {
+                return;
+            }
             // Replay the current surface state to the newly added callback
             SurfaceRenderView.SurfaceViewSurface surfaceViewSurface = null;
             // Example: after surfaceChanged with 1920x1080, a new listener receives
